Saving the SMTP server editor writes its entry over the workspace file whatever the file holds by then. If something else in the workspace has rewritten the file since it was loaded, those changes vanish silently. If a newly set input could not be read, the editor still holds the previous entry, and saving puts that into the wrong file.

Saving should replace only contents the editor has loaded or written itself. When the file has changed, ask the user, and leave it alone if they decline. When it was never loaded, refuse with a clear error. Ordinary saves should work without a question.

The save method serializes server into memory and hands the bytes to file.setContents with KEEP_HISTORY. Nothing on that path looks at what the file contains at that moment. The editor parses the file once in setInput, the user may work on the page for a long time, and the save assumes that the file is still the one that was parsed. That assumption fails in two ways, and both end with contents being replaced that the user has never seen in this editor.

The first way is a change made through the workspace while the editor is open, for instance by a text editor on the same file or a team update. Because the flags do not include FORCE, the platform already rejects a write when the file on disk is out of step with the workspace. A change that the workspace knows about passes that test, though, and is overwritten without a word. Suppose the entry is loaded with port 25, another tool rewrites the file with port 587, and the user then alters the description in the editor and saves. Today the file ends up with port 25 and the new description, and 587 survives only in local history.

The second way is a failed load. The catch block in setInput logs the exception and leaves server as it was. If the editor showed file A and is then given file B, whose XML does not parse, file points at B, as the log message built from it suggests, while server still carries A. A save then writes A's entry into B and destroys the text that somebody would have wanted to repair. If the very first load fails, server is null and the save dies with a bare NullPointerException, which harms nothing but explains nothing either.

Both cases come down to one question: are the bytes about to be replaced the ones this editor last read or wrote? So I keep those bytes in a field, loadedContents, with null meaning that server does not reflect the file. setInput clears it before trying to read and sets it only after the entry has been parsed and stored, so any exception in between leaves it null. The byte array is already at hand there as fileContents, and an SMTP entry is small, so holding on to it costs little.

I considered the modification stamp of the resource instead, which would avoid reading the file again on save. But a stamp also moves when a file is merely touched, or rewritten with identical contents, and the user would then be asked about a change that does not exist. Comparing bytes asks exactly what matters. Reloading automatically through a resource change listener is another option, but it raises the question of what to do with unsaved edits and depends on how the page refreshes its fields, so it is a larger matter than protecting the file.

With the check in place, the port example goes differently. The current bytes contain 587, loadedContents contains 25, and the user is asked whether to overwrite. Yes gives the same file as today; No leaves 587 on disk. In the A and B example loadedContents is null, so the save throws an IOException naming B, and B keeps its text. The null test has to come before serialization, otherwise the first-load case would still run into the NullPointerException at server.save.

Declining must not look like a successful save. If the method simply returned, the caller would probably clear the dirty state and the user's edits would seem to be stored. I therefore throw OperationCanceledException, the platform's usual signal for this. The method is already declared to throw Exception, so the superclass presumably handles failures, but how it reports a cancellation still has to be checked. The same goes for the thread: the question is opened from save, which is fine if saving runs on the UI thread, as editor saves normally do.

After a successful write, loadedContents has to become the bytes just written. Without that, the second save in a session would find the first save's output and ask about the editor's own work. The assignment belongs after setContents, so that a write that throws does not make the editor believe it knows the new contents. A deleted file needs no special treatment: reading it fails with a CoreException before any write is attempted, where setContents would have failed anyway.

A test should pin down that two saves in a row raise no question, that a file rewritten with identical bytes raises none either, and that a changed file keeps its contents when the answer is No and is replaced when it is Yes. It should also set a valid input followed by an unparseable one, and check that save throws and the second file is untouched. A later valid input should make saving possible again. The class comment says that save serializes whatever state the entry holds; that is no longer the whole story, so it needs to mention the new condition.

@@ -2,7 +2,9 @@
  * Loads an SMTP server entry from the edited workspace file, shows it on an SmtpEditorPage and
  * writes it back as XML when saved. setInput parses the file into the server field, and
  * addAlsbPages hands that field to the page, so input must be set before pages are added. The page
- * receives the same object, and save serializes whatever state it holds.
+ * receives the same object, and save serializes whatever state it holds, provided that the file
+ * still has the contents this editor last read or wrote. If the file has changed since, the user
+ * decides whether it is overwritten; if it could not be loaded, save refuses to replace it.
  */
 package com.bea.alsb.ui.resources.smtp.editor;
 
@@ -14,21 +16,30 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.xmlbeans.XmlOptions;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.PartInitException;
 
 public class SmtpEditor extends AlsbEditor {
   private SmtpServerEntry server;
+  // The bytes of the file as this editor last read or wrote them; null while server does not
+  // reflect the current file because loading it failed.
+  private byte[] loadedContents;
 
   public SmtpEditor() {
   }
 
   protected void setInput(IEditorInput editorInput) {
     super.setInput(editorInput);
+    // Until the new input is parsed, server still belongs to the previous one.
+    loadedContents = null;
     try {
       byte[] fileContents = IOUtils.getBytes(file.getContents(), true);
       SmtpServerEntry tmpServer =
@@ -43,10 +54,12 @@
       else {
         server.set(tmpServer);
       }
+      loadedContents = fileContents;
     }
     catch (Exception ex) {
       // A read or parse failure is logged and leaves server unchanged; on the first load it stays
-      // null, and addAlsbPages then reports that.
+      // null, and addAlsbPages then reports that. loadedContents stays null as well, so that save
+      // does not replace a file whose contents never reached the editor.
       CommonPlugin.logError("com.bea.alsb.ui", "Unable to load resource : " + file.getName(), ex);
       ex.printStackTrace();
     }
@@ -74,6 +87,7 @@
   }
 
   protected void save() throws Exception {
+    confirmFileReplacement();
     XmlOptions optionProperties = new XmlOptions();
     optionProperties.setSavePrettyPrint();
     optionProperties.setSaveAggressiveNamespaces();
@@ -81,7 +95,32 @@
     // call; KEEP_HISTORY keeps the previous contents in local history.
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
     server.save(bos, optionProperties);
-    ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
+    byte[] newContents = bos.toByteArray();
+    ByteArrayInputStream bis = new ByteArrayInputStream(newContents);
     file.setContents(bis, IResource.KEEP_HISTORY, new NullProgressMonitor());
+    // Only a completed write counts; the next save then compares against these bytes.
+    loadedContents = newContents;
+  }
+
+  /**
+   * Returns normally only if the file may be replaced: either it still has the contents this
+   * editor last read or wrote, or the user agrees to overwrite what has changed.
+   */
+  private void confirmFileReplacement() throws Exception {
+    if (loadedContents == null) {
+      throw new IOException("Unable to save resource : " + file.getName() +
+        " could not be loaded, and saving would overwrite its contents");
+    }
+    byte[] currentContents = IOUtils.getBytes(file.getContents(), true);
+    if (Arrays.equals(currentContents, loadedContents)) {
+      return;
+    }
+    boolean overwrite = MessageDialog.openQuestion(getSite().getShell(), "File Changed",
+      file.getName() + " has changed since it was loaded into this editor. " +
+        "Do you want to overwrite those changes?");
+    if (!overwrite) {
+      // A plain return would look like a successful save to the caller.
+      throw new OperationCanceledException("Save cancelled : " + file.getName());
+    }
   }
 }
